Once a video has been handed to the thumbnail strip, nothing can stop its frames from loading. If the user leaves the screen early, the worker still decodes every remaining frame under the shared decoder lock, and bitmaps arriving after cleanup are kept without being recycled.

Let the owning screen abandon its loads, whether running or still queued. Work should end after the frame in progress, and late frames should be freed, not shown. An abandoned load should give no completion callback and no parse error toast. Frames already in the strip stay, later loads work normally, and screens that never abandon a load see no difference.

The load is a single task that runs from start to finish. It takes the lock on FFMpegManager.class, calls initVideoToGraph, and then walks a loop that asks addBitmap for one frame per step, followed by one more frame at the full duration. Nothing in that loop looks at anything except the counter, so once the task is handed to the executor its length is fixed by num and by how quickly frames decode.

That matters because the screen owning the strip can go away long before the loop ends. The worker goes on decoding pictures nobody will look at, and it does so inside the synchronized block. Any other code that locks on the same class has to wait for it; other users of the decoder probably do, though that is an inference from the lock being on the class and not on this helper.

There is a memory side as well. recycleBitmaps walks mBitmaps as it stands at the moment of the call. A frame whose runnable has not run yet is not in the list at that point, so it is appended afterwards and the earlier pass never touches it. An owner can only avoid this today by cleaning up after the last frame, and that is exactly what a screen being closed cannot wait for.

Take a seek range of 960 and a thumbnail width of 120, so num is 8, with a duration of 10000, so segment is 1250. Suppose the owner cleans up while the frame at 2500 is being decoded and the frames at 0 and 1250 are already in the list. Under the present lines those two are recycled, then the frame at 2500, the four from 3750 to 7500 and the final one at 10000 are all still decoded and appended. That is six live bitmaps added after cleanup, and the listener is then told 8.

With the new lines the owner calls cancelLoading first and recycleBitmaps second. The frame at 2500 finishes decoding, because I have no means of interrupting a call already inside the decoder. Its runnable then finds the load cancelled and recycles the bitmap instead of appending it. The loop condition fails before 3750 is requested, the check after the loop returns before the frame at 10000, and the listener hears nothing. One frame of wasted work replaces six.

For the mechanism I use a number rather than a boolean. A plain cancelled flag would need resetting when the next load starts, and resetting it could revive an older task that had not yet looked at it. With mLoadId, each load captures the value in force when it is started, and cancelLoading moves the value on. An old task can never match again, short of the integer wrapping all the way round, and a load started after the cancel captures the new value and runs as usual. It also means one cancel covers every load started before it, not just the latest.

I considered having loadImages advance the number itself, so that a new load would always displace the previous one. I decide against it, because it would change what happens to an owner that starts two loads without ever asking to stop one. Capturing without advancing keeps the feature opt-in. For the same reason I do not make recycleBitmaps cancel implicitly: that would silence the listener for an owner that still expects it. Its comment now says to cancel first when a load may still be running, which is where a maintainer would look.

Threading stays simple. The number is changed only on the UI thread, so a plain increment on a volatile int is safe; volatile is there so the worker sees the change. The append runnable and the listener runnable both run on the UI thread too, so each runs wholly before or wholly after a cancel. Once cancelLoading returns, no frame of an abandoned load can enter mBitmaps, and that makes a recycleBitmaps call straight after it complete.

Where the first check sits needs some care. A task may be queued or waiting for the lock when it is cancelled, so I test right after the lock is acquired, and before the try. Leaving there skips initVideoToGraph altogether, and it also avoids the uninit call that belongs to the try's finally block, since nothing has been initialized. The later return, between the loop and the final frame, is inside the try on purpose, so the decoder is still released.

The last moments of a load need checks as well. If the cancel arrives when all eight frames are decoded but their runnables are still queued, the worker has nothing left to skip. Each append runnable then recycles its own bitmap and the listener runnable does nothing, so the outcome for the owner is the same as an early cancel. A failed initVideoToGraph is similar: the parse error toast is meant for someone looking at the strip, so it is only shown when the load is still wanted.

Cancelling does not empty the strip. Bitmaps already appended stay in mBitmaps and remain visible until the owner calls recycleBitmaps, because freeing a picture the adapter may still draw would be wrong. Calling cancelLoading with no load in progress only moves the number on, and calling it twice is equally harmless.

A test should use a fake decoder and a controllable UI queue. It should cancel during the third of eight frames and check that no fourth is requested, that the third bitmap ends up recycled and outside the list, that the listener stays silent and that the decoder is released. Other cases should cancel before the task gets the lock and expect no initialization, cancel with every runnable still queued, and start a load after a cancel and expect all eight frames with a reported count of 8. A run with no cancel should give that same result.

@@ -4,7 +4,8 @@
  * task holds the FFMpegManager class lock while it initializes the decoder, pulls each frame and
  * uninitializes it. Each decoded bitmap is passed to the UI thread, which appends it to the list
  * the adapter reads and refreshes the strip. After every frame has been posted, the listener
- * receives the final count.
+ * receives the final count. cancelLoading abandons a running or queued load: the task stops after
+ * the frame it is on, late frames are recycled, and the listener is not called for that load.
  */
 package com.ss.android.mediamaker.video.helper;
 
@@ -57,6 +58,11 @@
    */
   private final ArrayList<Bitmap> mBitmaps = new ArrayList<>();
   private LoadImageListener mLoadImageListener;
+  /**
+   * Each load remembers the value it was started with and counts as cancelled once the value has
+   * moved on. Changed only on the UI thread; volatile so that the worker thread sees the change.
+   */
+  private volatile int mLoadId;
   private Activity mActivity;
 
   public VideoSeekHelper(Activity activity, SeekFrameLayout seekFrameLayout) {
@@ -72,8 +78,20 @@
   }
 
   /**
+   * Abandons every load started so far, whether it is running or still queued. Call this on the UI
+   * thread. After it returns, no frame of those loads is added to the strip, and neither the
+   * listener nor the parse error toast is triggered by a load that had not got that far.
+   * Frames already in the strip stay there until recycleBitmaps is called. A later
+   * setVideoAttachment loads as usual.
+   */
+  public void cancelLoading() {
+    mLoadId++;
+  }
+
+  /**
    * Recycled entries stay in the list that the adapter binds from, so call this only once the
-   * strip is no longer shown.
+   * strip is no longer shown. Frames that arrive later are not covered, so call cancelLoading
+   * first if a load may still be running.
    */
   public void recycleBitmaps() {
     for (Bitmap bitmap : mBitmaps) {
@@ -111,12 +129,23 @@
     loadImages();
   }
 
+  private boolean isLoadCancelled(int loadId) {
+    return loadId != mLoadId;
+  }
+
   private void loadImages() {
+    // Captured without being advanced, so starting a load does not cancel an earlier one.
+    final int loadId = mLoadId;
     TaskExecutor.getInstance().execute(new ThreadTask() {
       @Override
       public void run() {
 
         synchronized (FFMpegManager.class) {
+          // The load may have been cancelled while it was queued or waiting for the lock. Nothing
+          // is initialized yet, so this returns before the try and skips the uninit call.
+          if (isLoadCancelled(loadId)) {
+            return;
+          }
           try {
             Logger.d(TAG, "initVideoToGraph begin = " + mVideoAttachment.getVideoPath() + " width="
                 + mThumbWidth);
@@ -143,25 +172,32 @@
               // 8 frames in total.
               int num = mSeekRangeWidth / mThumbWidth;
               int segment = Math.round(mTotalDuration * 1.0f / num);
-              for (int i = 0; i < num - 1; i++) {
-                addBitmap(i * segment);
+              for (int i = 0; i < num - 1 && !isLoadCancelled(loadId); i++) {
+                addBitmap(i * segment, loadId);
+              }
+              // Returning from here still runs the uninit call in the finally block.
+              if (isLoadCancelled(loadId)) {
+                return;
               }
               // The final frame is taken at the exact duration instead of (num-1)*segment, so the
               // strip ends on the video's last frame.
-              addBitmap((int) mTotalDuration);
+              addBitmap((int) mTotalDuration, loadId);
 
               // This runnable is posted after every addBitmap post, so the UI thread runs it after
-              // all appends. The count excludes frames that produced no bitmap.
+              // all appends. The count excludes frames that produced no bitmap. A load cancelled
+              // in the meantime reports nothing.
               if (mLoadImageListener != null) {
                 mActivity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    mLoadImageListener.onImageLoaded(mBitmaps.size());
+                    if (!isLoadCancelled(loadId)) {
+                      mLoadImageListener.onImageLoaded(mBitmaps.size());
+                    }
                   }
                 });
 
               }
-            } else {
+            } else if (!isLoadCancelled(loadId)) {
               ToastUtil.show(R.string.parse_error, 0);
             }
           } catch (Throwable t) {
@@ -180,8 +216,9 @@
 
   /**
    * index is a timestamp in the same units as the duration from result[1], not a list position.
-   */
-  private void addBitmap(int index) {
+   * loadId is the load the frame belongs to.
+   */
+  private void addBitmap(int index, final int loadId) {
     long startTime = System.currentTimeMillis();
     // The pixel array is wrapped at the scaled thumbnail size from result[4] and result[5].
     final Bitmap bitmap = createBitmap(FFMpegManager.getInstance().getFrameThumbnail(index, 1));
@@ -191,6 +228,12 @@
       mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A frame that arrives after a cancel never enters the list, where recycleBitmaps would
+          // find it, so it is freed here.
+          if (isLoadCancelled(loadId)) {
+            bitmap.recycle();
+            return;
+          }
           mBitmaps.add(bitmap);
           mRecyclerAdapter.notifyDataSetChanged();
         }
